Speed, pitch and sample-rate changes work only for 16-bit and float PCM; 8-bit, 24-bit and 32-bit integer streams are rejected at configuration, so such audio cannot be played faster or slower at all. Please accept those three as well. 8-bit input should come out as 16-bit, and 24-bit and 32-bit input as float, so no audible resolution is lost. The output must always match the format reported at configuration, including at normal speed, and media duration mapping must stay correct. 16-bit and float streams must behave as today, and every other encoding must still be refused.

The limit sits in configure. It reads the encoding of the input format and throws a ValueFormatException with "Unhandled input format:" for anything but 2 and 4. The accepted encoding is then copied unchanged into the output format, and flush turns it into a single boolean for the TimeStretcher, true when the encoding is 4. So the stretcher knows two sample layouts, and the processor simply refuses everything that is not already in one of them.

That refusal is stricter than it needs to be. Integer PCM in 8, 24 or 32 bits carries the same kind of signal, only packed differently. If each sample is rewritten into one of the two layouts before it reaches the stretcher, all the speed, pitch and rate work applies without change. The natural place for that is queueInput, which is the one point where bytes enter.

I could instead teach the stretcher more layouts, but its arithmetic would then have to exist in more variants, and that reaches beyond this class. I could also convert everything to 16-bit, which is simpler but throws away the low bits of 24-bit and 32-bit material. Widening 8-bit to 16-bit and the two larger sizes to float uses what the stretcher already takes and keeps the useful resolution. A 32-bit sample does not fit a float exactly, but the rounding is far below anything audible.

The encoding codes 2 and 4 match the platform's audio format values, where 3, 21 and 22 stand for 8-bit, 24-bit packed and 32-bit. I use those numbers under named constants. Whatever builds the PcmFormat for such streams probably uses the same values, but that still has to be checked. Any other code continues to hit the same exception with the same text, because the mapping answers NO_ENCODING for it and configure tests for exactly that.

The format that configure returns now differs from the input in more than the rate, and that touches isActive. Today a stream at speed 1, pitch 1 and an equal rate is inactive, so a caller probably bypasses the processor and passes the bytes on. With 24-bit input that would mean announcing float and delivering 24-bit. Worse, if the speed moved to 2 later, followed by a flush alone, the encoding of the output would change under a sink that was set up for something else.

I therefore let a differing encoding count as a reason to be active. The cost is that such streams run through the stretcher at normal speed too. That is no new situation for it: a stream that differs only in sample rate is already active at speed 1 and pitch 1. For encodings 2 and 4 the input and output encodings are equal, so the extra condition is always false and the answer is what it is now.

The subtle part is the byte accounting. getMediaDurationUs takes inputBytes and subtracts the frames still buffered, measured in the stretcher's own sample size, then scales by the ratio to outputBytes. If queueInput kept counting raw bytes, the two operands would be in different units. So the counter has to grow by the converted size, and the rest of the calculation can stay as it stands.

A 24-bit stereo block of 6144 bytes shows this. Today the stream never gets this far, since configure throws. Under the new lines it holds 6144 / (2 * 3) = 1024 frames, or 2048 samples, which become 8192 bytes of float. inputBytes grows by 8192 and the frame count is 8192 / (2 * 4) = 1024. Dividing the raw 6144 by the float frame size would give 768 frames, a quarter short, and the duration ratio would be skewed in the same way.

Sample values are easy to check by hand. Unsigned 8-bit bytes 0x00, 0x80, 0xC0 and 0xFF become -32768, 0, 16384 and 32512, so silence at the midpoint stays silence. For 24-bit I place the three little-endian bytes in the top of an int, so that it shares one scale with 32-bit. The bytes 00 00 40 become 0x40000000 and then 0.5, and 00 00 80 becomes -1.0. The largest 32-bit value rounds to 1.0 and never goes beyond it.

Which format drives the conversion matters as well. configure overwrites inputFormat at once, while the live stretcher still belongs to the earlier stream until flush. I read the encoding from sonicInputFormat, which flush sets together with the stretcher, so bytes queued between a new configure and its flush are still interpreted as the old stream. The comment on those copies speaks only of the rates, so it needs to mention this second use. In the same method the float flag has to come from the output format's encoding, since the input's would be 21 or 22 for a stream that is processed as float.

The conversion needs its own buffer, because the bytes from the caller can be smaller than the converted ones and should not be overwritten. I grow a direct native-order buffer only when it is too small and reuse it otherwise, so steady playback does not allocate per block. It starts as the shared empty buffer at its declaration, which means it does not depend on reset having run first, and reset puts it back so that a large one is not retained.

Only whole frames are converted. If a block ends in a fragment of a frame, I mark the input as fully consumed and let the fragment go, because leaving it unread could make a caller offer the same few bytes forever. Well-formed input probably always holds whole frames, so this is a matter of terminating cleanly. I assemble samples byte by byte, so the byte order set on the incoming buffer plays no role; the 24-bit and 32-bit data is taken as little-endian.

For 16-bit and float input the new step returns the caller's own buffer, with no copy. The byte count, the frame count, and the calls to releaseBuffer and fillInputBuffer then receive the same values as now: 4096 bytes of 16-bit stereo are still 1024 frames. The order is also kept, so the NullPointerException for a missing stretcher still comes before any counter changes.

Tests should pin down the returned encodings for 3, 21 and 22 and the refusal of an unknown code. They should also cover isActive at speed 1 for 24-bit against 16-bit, and the sample values above, read back at speed 1. A further case should queue enough 24-bit audio at speed 2 for more than 1024 output bytes and check that the mapped duration is close to half. One more should call configure with a different encoding and queue bytes before flush, to hold the rule that the live stream keeps its own interpretation.

@@ -5,6 +5,10 @@
  * in, getOutput drains processed frames into a reusable direct buffer, and queueEndOfStream pads
  * and drains the tail so isEnded can report completion. The byte counters let getMediaDurationUs
  * map durations by the ratio actually observed.
+ *
+ * The TimeStretcher itself handles 16-bit and float samples only. 8-bit input is widened to 16-bit
+ * and 24-bit or 32-bit integer input to float on the way in, and the output format carries the
+ * widened encoding.
  */
 package com.cyletec;
 
@@ -14,7 +18,22 @@
 import java.nio.ByteOrder;
 
 public final class SpeedChangingProcessor implements AudioStreamProcessor {
+	private static final int NO_ENCODING = -1;
+	private static final int ENCODING_PCM_16BIT = 2;
+	// Unsigned, with silence at 128.
+	private static final int ENCODING_PCM_8BIT = 3;
+	private static final int ENCODING_PCM_FLOAT = 4;
+	// Packed in three bytes, little-endian.
+	private static final int ENCODING_PCM_24BIT = 21;
+	// Little-endian.
+	private static final int ENCODING_PCM_32BIT = 22;
+	// Maps the full range of an int onto -1 to 1.
+	private static final double INT_TO_FLOAT_SCALE = 1.0D / 2147483648.0D;
+
+	// Holds widened input samples between queueInput and the TimeStretcher; reused across calls.
+	private ByteBuffer conversionBuffer = AudioStreamProcessor.EMPTY_BUFFER;
 	public PcmFormat inputFormat;
+	// Counted after any widening, so in the same sample size as outputBytes.
 	public long inputBytes;
 	public boolean configured;
 	public float speed;
@@ -32,6 +51,8 @@
 	@Override
 	public final long getMediaDurationUs(long durationUs) {
 		if (this.outputBytes >= 1024L) {
+			// Both counters and the buffered frames subtracted below are measured in the
+			// stretcher's sample size, whatever the encoding of the queued input.
 			long inputBytes = this.inputBytes;
 			TimeStretcher sonic = this.sonic;
 			sonic.getClass();
@@ -54,17 +75,90 @@
 			// getClass throws NullPointerException when no TimeStretcher exists, so an active
 			// flush must come first.
 			sonic.getClass();
-			int remaining = input.remaining();
-			this.inputBytes += (long) remaining;
+			// Widened first where needed, so every count below is in the stretcher's sample size.
+			ByteBuffer samples = this.toStretcherSamples(input);
+			int byteCount = samples.remaining();
+			this.inputBytes += (long) byteCount;
 			BufferChannel buffer = sonic.buffer;
-			int byteCount = input.remaining();
-			// Whole frames in the input, e.g. 4096 bytes with 2 channels and a per-sample size of
-			// 2 is 1024 frames.
+			// Whole frames in the samples, e.g. 4096 bytes with 2 channels and a per-sample size
+			// of 2 is 1024 frames.
 			int frameCount = byteCount / (sonic.channels * buffer.getBufferSize());
 			buffer.releaseBuffer(frameCount);
-			buffer.fillInputBuffer(byteCount, input);
+			buffer.fillInputBuffer(byteCount, samples);
 			sonic.bufferedFrames += frameCount;
 			sonic.process();
+		}
+	}
+
+	// Returns the input itself when the stretcher takes its encoding directly. Otherwise consumes
+	// the input and returns its whole frames, widened, in conversionBuffer.
+	private ByteBuffer toStretcherSamples(ByteBuffer input) {
+		// The format fixed at flush time, as inputFormat may already describe the next stream.
+		int encoding = this.sonicInputFormat.encoding;
+		int stretcherEncoding = getStretcherEncoding(encoding);
+		if (stretcherEncoding == encoding) {
+			return input;
+		}
+
+		int channels = this.sonicInputFormat.channelCount;
+		int sampleCount = input.remaining() / (channels * getBytesPerSample(encoding)) * channels;
+		int convertedSize = sampleCount * getBytesPerSample(stretcherEncoding);
+		if (this.conversionBuffer.capacity() < convertedSize) {
+			this.conversionBuffer = ByteBuffer.allocateDirect(convertedSize)
+					.order(ByteOrder.nativeOrder());
+		} else {
+			((Buffer) this.conversionBuffer).clear();
+		}
+
+		ByteBuffer target = this.conversionBuffer;
+		for (int i = 0; i < sampleCount; i++) {
+			if (encoding == ENCODING_PCM_8BIT) {
+				target.putShort((short) (((input.get() & 0xFF) - 128) << 8));
+			} else {
+				// A 24-bit sample fills the upper three bytes, so both sizes share one scale.
+				int sample = encoding == ENCODING_PCM_32BIT ? input.get() & 0xFF : 0;
+				sample |= (input.get() & 0xFF) << 8;
+				sample |= (input.get() & 0xFF) << 16;
+				sample |= (input.get() & 0xFF) << 24;
+				target.putFloat((float) ((double) sample * INT_TO_FLOAT_SCALE));
+			}
+		}
+
+		// An incomplete trailing frame is dropped, so the input always counts as consumed.
+		((Buffer) input).position(input.limit());
+		((Buffer) target).flip();
+		return target;
+	}
+
+	// The encoding in which input of the given encoding is processed and output, or NO_ENCODING
+	// when it is not supported.
+	private static int getStretcherEncoding(int encoding) {
+		switch (encoding) {
+			case ENCODING_PCM_8BIT:
+			case ENCODING_PCM_16BIT:
+				return ENCODING_PCM_16BIT;
+			case ENCODING_PCM_24BIT:
+			case ENCODING_PCM_32BIT:
+			case ENCODING_PCM_FLOAT:
+				return ENCODING_PCM_FLOAT;
+			default:
+				return NO_ENCODING;
+		}
+	}
+
+	private static int getBytesPerSample(int encoding) {
+		switch (encoding) {
+			case ENCODING_PCM_8BIT:
+				return 1;
+			case ENCODING_PCM_16BIT:
+				return 2;
+			case ENCODING_PCM_24BIT:
+				return 3;
+			case ENCODING_PCM_32BIT:
+			case ENCODING_PCM_FLOAT:
+				return 4;
+			default:
+				throw new IllegalArgumentException("Unexpected encoding: " + encoding);
 		}
 	}
 
@@ -148,16 +242,24 @@
 	@Override
 	public final boolean isActive() {
 		// Active only with a set output rate and either a speed or pitch at least 0.0001 away from
-		// 1 or differing rates; speed 1.00005 with equal rates is inactive.
-		return this.outputFormat.sampleRate != -1 && (!(Math.abs(this.speed - 1.0F) < 0.0001F) || !(Math.abs(this.pitch - 1.0F) < 0.0001F) || this.outputFormat.sampleRate != this.inputFormat.sampleRate);
+		// 1, differing rates or differing encodings; speed 1.00005 with equal rates and encodings
+		// is inactive. Widened input stays active at normal speed, so that the output always has
+		// the encoding configure returned, even if the speed changes later.
+		return this.outputFormat.sampleRate != -1
+				&& (!(Math.abs(this.speed - 1.0F) < 0.0001F)
+				|| !(Math.abs(this.pitch - 1.0F) < 0.0001F)
+				|| this.outputFormat.sampleRate != this.inputFormat.sampleRate
+				|| this.outputFormat.encoding != this.inputFormat.encoding);
 	}
 
 	@Override
 	public final PcmFormat configure(PcmFormat inputFormat) throws ValueFormatException {
 		int encoding = inputFormat.encoding;
-		// Only encodings 2 and 4 are accepted; channel count and encoding pass through, and the
-		// rate is replaced when sampleRateOverride is not -1.
-		if (encoding != 2 && encoding != 4) {
+		// 16-bit and float pass through, the other integer encodings are widened to one of them
+		// and anything else is refused. The channel count passes through, and the rate is
+		// replaced when sampleRateOverride is not -1.
+		int stretcherEncoding = getStretcherEncoding(encoding);
+		if (stretcherEncoding == NO_ENCODING) {
 			throw new ValueFormatException("Unhandled input format:", inputFormat);
 		} else {
 			int sampleRate = this.sampleRateOverride;
@@ -166,7 +268,7 @@
 			}
 
 			this.inputFormat = inputFormat;
-			this.outputFormat = new PcmFormat(sampleRate, inputFormat.channelCount, encoding);
+			this.outputFormat = new PcmFormat(sampleRate, inputFormat.channelCount, stretcherEncoding);
 			this.configured = true;
 			return this.outputFormat;
 		}
@@ -204,6 +306,7 @@
 		ByteBuffer empty = AudioStreamProcessor.EMPTY_BUFFER;
 		this.sonicOutputBuffer = empty;
 		this.outputBuffer = empty;
+		this.conversionBuffer = empty;
 		this.sampleRateOverride = -1;
 		this.configured = false;
 		this.sonic = null;
@@ -216,14 +319,16 @@
 	public final void flush(FlushRequest flushRequest) {
 		if (this.isActive()) {
 			PcmFormat inputFormat = this.inputFormat;
-			// These copies are the rates getMediaDurationUs compares, fixed at flush time rather
-			// than at configure time.
+			// These copies are the rates getMediaDurationUs compares and the encoding queueInput
+			// converts from, fixed at flush time rather than at configure time.
 			this.sonicInputFormat = inputFormat;
 			PcmFormat outputFormat = this.outputFormat;
 			this.sonicOutputFormat = outputFormat;
 
 			if (this.configured) {
-				this.sonic = new TimeStretcher(inputFormat.sampleRate, inputFormat.channelCount, this.speed, this.pitch, outputFormat.sampleRate, inputFormat.encoding == 4);
+				// The stretcher sees samples after widening, so the output encoding decides
+				// whether it works on floats.
+				this.sonic = new TimeStretcher(inputFormat.sampleRate, inputFormat.channelCount, this.speed, this.pitch, outputFormat.sampleRate, outputFormat.encoding == ENCODING_PCM_FLOAT);
 			} else {
 				// Without a new configuration the existing stretcher keeps its settings and only
 				// its counters and buffer are reset.
